The block selector's search only matches the translated block name. Players on a non-English client can't find blocks by their internal name, and there is no way to narrow the list to one mod's blocks. Search should also match the block's id.

Right now a block is shown only when the keyword is blank or when the lowercased translated name contains the lowercased keyword. The same check is written out twice. It appears once in `init`, where it decides whether `idw` and `sw` are visible, and once in the render callback, where it decides whether a selected row gets its white box. Each `block` record already carries `id`, which is the description id taken from `getDescriptionId()`. That id is what gets saved, but the search never looks at it. On a client in another language, typing "oak_log" finds nothing. There is also no way to narrow the list to a namespace such as a mod's own blocks.

I want one matching rule, so I am putting a `matches(String keyword)` method on the `block` record. It returns true for a blank keyword. Otherwise it checks whether either the lowercased name or the lowercased id contains the lowercased keyword. Both existing conditions then call it. That keeps the visibility filter and the highlight loop in agreement, which the duplicated inline expressions could easily drift out of. I am not adding a separate toggle for id search. Matching both fields is a strict widening of what is shown, so every query that finds something today still finds it.

The blank case keeps today's behaviour, and so does the lack of trimming. A keyword with stray spaces still has to appear verbatim. The hover and click handlers skip rows whose `sw` is invisible, and `init` sets that flag, so they follow the new rule without any change. The saved JSON array and its order stay as they are. A test should pin down three things. A blank keyword shows every row. A keyword that appears only in the id shows the row. Matching ignores case on both fields.

Here is an example. Description ids are typically of the form "block.minecraft.oak_log". Typing "oak_log" today fails against the name "Oak Log", because "oak log" does not contain the underscore, so the row is hidden. With the new rule the id contains "oak_log", so the row is shown. Typing "Stone" matches through the name exactly as before. Typing a namespace such as "minecraft" now shows every block whose id contains it.

@@ -64,6 +64,16 @@
             // sw sits lineHeight / 2 below its icon, so this gives the icon's top edge.
             return sw.getY() - screen.getFont().lineHeight / 2;
         }
+
+        /**
+         * Matches the keyword against the shown name and the description id, ignoring case. A blank
+         * keyword matches every block.
+         */
+        private boolean matches(String keyword) {
+            if (keyword.isBlank()) return true;
+            var lower = keyword.toLowerCase();
+            return name.getString().toLowerCase().contains(lower) || id.toLowerCase().contains(lower);
+        }
     }
 
     @NotNull
@@ -156,7 +166,7 @@
                     // too.
                     if (!entry.selected.get() || filter == whatToShow.UNSELECTED) continue;
 
-                    if (keyword.isBlank() || entry.name.getString().toLowerCase().contains(keyword.toLowerCase())) {
+                    if (entry.matches(keyword)) {
                         addBox(graphics, 0xFFFFFFFF, entry);
                     }
                 }
@@ -175,7 +185,7 @@
 
         for (var entry: blocks) {
             if (
-                    (!keyword.isBlank() && !entry.name.getString().toLowerCase().contains(keyword.toLowerCase())) ||
+                    !entry.matches(keyword) ||
                     filter == whatToShow.SELECTED && !entry.selected.get() ||
                     filter == whatToShow.UNSELECTED && entry.selected.get()
             ) {
